On the login screen only one problem shows at a time. While the user name is rejected, a rejected password goes unmarked, so people correct one field only to meet the next complaint. An empty password is also flagged before anyone has reached that field. And the check looks at text with surrounding spaces, although those are dropped when signing in, so it can approve something different from what is sent. Each field should show and clear its own error, only after it has been filled or left, and the check should judge what will be sent.

The validateLogin observer is one long if/else chain, and only its first matching branch runs. If errorUser has text, the user field gets it, the button goes off, and errorPass is never looked at. A person with two bad fields therefore learns about the second only after repairing the first. Nothing in the result forces this, because both strings arrive together in the same object.

The chain also has two branches that can never run. The third condition asks for both strings to be empty, and by the time it is reached both already are, since the two earlier conditions have ruled out anything else. So the last two branches, the ones that set error to null, are dead. This observer puts errors up and never takes one down; it leaves that to whatever the text widget does by itself when somebody types into it.

Simply splitting the chain into two independent checks would cure the first problem and worsen another. Both fields are validated on every text change in either of them. The first letter typed as a user name would then mark the password field as well, although nobody has been there. A milder form exists already: as soon as the user name is acceptable, an errorPass for the empty password is shown straight away.

So I want to separate two questions that the chain mixes: whether the form can be submitted, and whether a field should be marked. The first depends on the whole result. The second depends on that field's message and on whether the person has dealt with the field. I keep a flag per field, userVisited and pwdVisited, which turns true when the text changes or when the field loses focus, and never goes back to false while the screen lives.

Losing focus matters as much as typing. Someone who taps into the user field and moves on without entering anything has left it empty on purpose or by oversight, and that is the right moment to say so. Text changes alone would miss that case, because no text has changed. The focus listener acts only when hasFocus is false, sets the flag and validates again, so the observer gets a fresh result and can apply the new flag.

The third fault is the mismatch between what is checked and what is sent. validateFields passes the raw text to ValidateLoginData, while the click listener trims both values before building LoginRequest. Take a user field holding three spaces and a password field holding " secret " with a space on each side. Today the validator receives "   " and " secret ", but the request would carry "" and "secret". If the validator judges by length or emptiness, it may well approve a user name that then goes out empty.

With the new lines both paths read through enteredText, which returns the field's text trimmed. For the same input the validator receives "" and "secret", exactly the pair the request would be built from. I expect the view model to reject an empty user name, though that rule lives in LoginViewModel and still has to be checked. Whatever its rule is, it now applies to the right value. I do not touch the trimming in the request, because accounts may already depend on it; the check moves to match the request, not the other way round.

For the error display, suppose the result has errorUser "Invalid user" and errorPass "Required". Under the present chain the user field shows "Invalid user", the password field gets nothing, and the button is disabled. Under the new lines, if both fields have been visited, both messages are set in the same pass. If only the user field has been visited, the password field's error is set to null and the button is still disabled. When errorUser later comes back empty, showFieldError sets that field's error to null explicitly.

The button deliberately ignores the flags. It is enabled exactly when both error strings are empty, which is the condition the chain enforces now. If it followed the visible marks instead, an unvisited empty password would leave the form looking clean and the button live. A disabled button beside an unmarked password field is a fair picture of a form that is not finished yet.

I considered letting the view model decide which messages to send, by passing the flags along in ValidateLoginData. That would change a model class and the validation code for something that is purely about presentation, and it would blur the meaning of an empty error string, which the button relies on. Keeping the flags in the activity leaves the contract with the view model as it is: two values in, two messages out.

The views are looked up again in several of these functions. With both fields now needed in the observer, the validation and the click listener, I hold txtUser, txtPwd and btnLogin as lateinit properties, assigned straight after the layout is set. All three must be assigned before any listener is attached, because a text change in one field immediately reads the other. That also makes setLoginButtonEnabled pointless, so a plain assignment to isEnabled replaces it.

Saved credentials need a thought. Filling a field with setText counts as a text change, so a restored value marks its field as visited, and a stored user name that no longer passes is flagged at once. That seems right, since there is content to complain about. If only the user name is stored, the password field is left alone and stays unmarked until the person reaches it, while the button remains off. The validation still fires before the observers exist, and LiveData still delivers the latest result once they register, so the comment there only needs to mention the visited state.

Nothing changes for those who open this screen. Both splash activities start LoginView with a bare Intent, and the class name and the way it is launched stay the same. The flags are not saved across a recreation of the activity; text restored into a field should mark it again through the same listener, so I see no need for saved state here.

A test should pin down the combinations that the chain gets wrong. With both fields visited and both messages present, both errors are set and the button is disabled. With only the user field visited, the password error is null and the button is still disabled. An empty message after a non-empty one clears the field. Leaving an empty field without typing marks it, provided the validator rejects empty text. Finally, a value with spaces around it should reach ValidateLoginData in the same trimmed form that reaches LoginRequest.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. Typing in either field sends both values to LoginViewModel for
- * validation, and the result turns field errors and the login button on or off. Pressing the
+ * Runs the login screen. Typing in either field, or leaving it, sends both trimmed values to
+ * LoginViewModel for validation. The result turns the login button on or off and sets or clears
+ * the error of each field that has already been filled or left. Pressing the
  * button sends a LoginRequest. LiveData observers then show a loading indicator, error dialogs and
  * a version warning, or open MainView with the user's data. Saved credentials are filled into the
  * fields during onCreate.
@@ -26,12 +27,52 @@
 
     private lateinit var viewModel: LoginViewModel
 
-    /**
-     * The button is looked up again on each call rather than kept in a field.
-     */
-    private fun setLoginButtonEnabled(enable: Boolean){
-        val btnLogin = findViewById<AppCompatButton>(R.id.btnLogin)
-        btnLogin.isEnabled = enable
+    // Assigned in onCreate, before any listener or observer can use them.
+    private lateinit var txtUser: AppCompatEditText
+    private lateinit var txtPwd: AppCompatEditText
+    private lateinit var btnLogin: AppCompatButton
+
+    // A field counts as visited once its text has changed or it has lost focus. Until then its
+    // error is held back, although it still keeps the login button disabled.
+    private var userVisited = false
+    private var pwdVisited = false
+
+    /**
+     * The text as it is sent on login. Validation uses the same value.
+     */
+    private fun enteredText(field: AppCompatEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Marks the field with the message, or clears its error when there is nothing to show yet.
+     */
+    private fun showFieldError(field: AppCompatEditText, visited: Boolean, message: String){
+        if(visited && message.isNotEmpty()){
+            field.error = message
+        }else{
+            field.error = null
+        }
+    }
+
+    /**
+     * Every text change, including setText, and every loss of focus marks the field as visited
+     * and triggers validation of both fields.
+     */
+    private fun watchField(field: AppCompatEditText, markVisited: () -> Unit){
+
+        field.afterTextChanged {
+            markVisited()
+            validateFields()
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                markVisited()
+                validateFields()
+            }
+        }
+
     }
 
     private fun observeViewModel(){
@@ -40,26 +81,12 @@
 
             if(it!=null){
 
-                // Only the first matching branch runs. While a user error exists, the password
-                // error is not shown. The button is enabled only when both error strings are
-                // empty.
-                if(it.errorUser.isNotEmpty()){
-                    val txtUser = findViewById<AppCompatEditText>(R.id.txtUser)
-                    txtUser.error = it.errorUser
-                    setLoginButtonEnabled(false)
-                }else if(it.errorPass.isNotEmpty()){
-                    val txtPwd = findViewById<AppCompatEditText>(R.id.txtPwd)
-                    txtPwd.error = it.errorPass
-                    setLoginButtonEnabled(false)
-                }else if(it.errorPass.isEmpty() && it.errorUser.isEmpty()){
-                    setLoginButtonEnabled(true)
-                }else if(it.errorPass.isEmpty()){
-                    val txtPwd = findViewById<AppCompatEditText>(R.id.txtPwd)
-                    txtPwd.error = null
-                }else if(it.errorUser.isEmpty()){
-                    val txtUser = findViewById<AppCompatEditText>(R.id.txtUser)
-                    txtUser.error = null
-                }
+                // Each field carries its own error, so both can be marked at once.
+                showFieldError(txtUser, userVisited, it.errorUser)
+                showFieldError(txtPwd, pwdVisited, it.errorPass)
+
+                // The button depends on the whole result, whether or not the fields were visited.
+                btnLogin.isEnabled = it.errorUser.isEmpty() && it.errorPass.isEmpty()
 
             }
         })
@@ -139,16 +166,13 @@
     }
 
     /**
-     * The raw, untrimmed text is validated. The two empty strings fill the error slots, and the
-     * outcome arrives through the validateLogin observer.
+     * The trimmed text is validated, just as it is sent on login. The two empty strings fill the
+     * error slots, and the outcome arrives through the validateLogin observer.
      */
     private fun validateFields(){
 
-        val txtUser = findViewById<AppCompatEditText>(R.id.txtUser)
-        val user = txtUser.text.toString()
-
-        val txtPwd = findViewById<AppCompatEditText>(R.id.txtPwd)
-        val pwd = txtPwd.text.toString()
+        val user = enteredText(txtUser)
+        val pwd = enteredText(txtPwd)
 
         val fields = ValidateLoginData(
             user,
@@ -167,29 +191,20 @@
 
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-        val txtUser = findViewById<AppCompatEditText>(R.id.txtUser)
-        // Every text change, including setText below, triggers validation of both fields.
-        txtUser.afterTextChanged { validateFields() }
-
-        val txtPwd = findViewById<AppCompatEditText>(R.id.txtPwd)
-        txtPwd.afterTextChanged { validateFields() }
-
-        val btnLogin = findViewById<AppCompatButton>(R.id.btnLogin)
+        // All views are assigned before the listeners, since a change in one field reads both.
+        txtUser = findViewById<AppCompatEditText>(R.id.txtUser)
+        txtPwd = findViewById<AppCompatEditText>(R.id.txtPwd)
+        btnLogin = findViewById<AppCompatButton>(R.id.btnLogin)
+
+        watchField(txtUser) { userVisited = true }
+        watchField(txtPwd) { pwdVisited = true }
+
         // Starts disabled. Only the validateLogin observer enables it, once both errors are empty.
         btnLogin.isEnabled = false
         btnLogin.setOnClickListener {
 
-            // Trimmed here, unlike in validateFields, so leading or trailing spaces pass
-            // validation but are not sent.
-            val user = findViewById<AppCompatEditText>(R.id.txtUser)
-                .text
-                .toString()
-                .trim()
-
-            val pwd = findViewById<AppCompatEditText>(R.id.txtPwd)
-                .text
-                .toString()
-                .trim()
+            val user = enteredText(txtUser)
+            val pwd = enteredText(txtPwd)
 
             // The first argument is fixed. Only the user and password come from the fields.
             val loginRequest = LoginRequest(
@@ -200,9 +215,9 @@
 
         }
 
-        // Index 0 holds the user and index 1 the password. Filling them fires validateFields
-        // before the observers exist, but LiveData hands the latest value to observers when they
-        // are registered.
+        // Index 0 holds the user and index 1 the password. Filling a field marks it as visited and
+        // fires validateFields before the observers exist, but LiveData hands the latest value to
+        // observers when they are registered. A field left empty here stays unmarked.
         val credentials = viewModel.recoverCredentials()
 
         if(credentials[0].isNotEmpty()){
